The cloud file help screen always shows its description block with three tip rows, but only the first two tips get text. The third tip keeps whatever the layout gives it, so when that is empty or only whitespace the screen shows a blank row inside the description. Nothing checks for this.

Tips with nothing to say should take no space. A tip with real text should show as it does today. If no tip is left to show, the description block should be hidden rather than shown as an empty box. The title and the close button should behave as before.

Today initView looks up btnLeft, tvTitle, the three tip views and description_layout. It makes the title and description_layout visible, then sets tvTip1 and tvTip2 from the TIP_TEXT_1 and TIP_TEXT_2 constants. The javadoc on those constants says the third tip view is looked up but keeps whatever the layout gives it. Nothing after that looks at what the tips actually contain. So the visible description block shows tvTip3 in whatever state it was inflated in, and an empty tvTip3 becomes a blank row between or below the real tips. The same would happen if either constant were ever emptied: the view stays visible with nothing in it.

The fix belongs at the end of initView, after every tip has its final text. Each tip should be visible only when its text has at least one character that is not whitespace, and gone otherwise. I use GONE rather than INVISIBLE because the point is that a blank tip takes no room. INVISIBLE would keep the gap.

For the first two tips I check the constants, not the views. I do not know for sure that CloudTextView is a TextView subclass. The file only calls setText with a String on it and assigns it from findViewById, so all I can rely on is that it is a View. A helper that takes a View plus the CharSequence to judge works for tvTip1, tvTip2 and tvTip3 alike. For tvTip3 I pass tvTip3.getText(), which is fine because tvTip3 is declared as a TextView.

The helper returns whether it left the tip visible. initView ORs those three results together. When none of the tips is visible, description_layout is set to GONE after having been set VISIBLE a few lines earlier. With the current constants this never happens, because both hard-coded tips have text. I still want the block to follow the tips rather than stay visible as an empty frame, and the cost is one condition. The title logic and the explicit VISIBLE on description_layout stay where they are, so the normal case looks exactly as it does now.

"Empty" needs a precise meaning. getText on a TextView normally returns a non-null CharSequence, but I still treat null as empty so the check cannot fail on an odd subclass. Whitespace-only text counts as empty too, since a tip of a few spaces looks just as blank as a tip with no characters. I test each character with Character.isWhitespace, which also covers the ideographic space a localized layout might contain. It does not cover the non-breaking space, which I accept: a text of only non-breaking spaces is unlikely, and treating it as content is the cautious choice. I loop over the CharSequence directly rather than converting to a String and trimming. trim only strips characters up to U+0020 and would miss the ideographic space.

I also considered filling tvTip3 with a third constant, or leaving it alone and changing the layout. The first guesses at content nobody has written. The second is outside this class and would not protect against an empty constant. Hiding by content keeps the decision where the texts are assigned and works for whatever the layout provides.

Two examples. Suppose the layout inflates tvTip3 with an empty string. Today the description shows TIP_TEXT_1, TIP_TEXT_2 and an empty visible row. With the change, tvTip1 and tvTip2 are set VISIBLE because their constants contain text, tvTip3 is set GONE, and description_layout stays visible because at least one tip is shown. Now suppose all three texts were blank, for example TIP_TEXT_2 made empty and tvTip3 holding only an ideographic space while TIP_TEXT_1 was also empty. Today the block would be a visible empty frame. With the change, every tip and description_layout end up GONE.

Comments have to follow the behaviour. The file header says initView makes the title and description visible and sets the tip texts. It will now also hide blank tips and possibly the block, so that sentence needs extending. The javadoc on the constants says the third tip keeps whatever the layout gives it, which stays true, but it should add that the tip is hidden when that text is empty. The javadoc on initView gains a note that visibility is decided only after all texts are final, which is why the check sits last.

Nothing else changes. onCreate still calls initView after setContentView inside the traced span, and onClick still only finishes on btnLeft. The new helpers are private and static, so no public name changes, and the public fields keep their types.

A test on this screen should cover four things. With the shipped layout and constants, tvTip1 and tvTip2 are VISIBLE and description_layout is VISIBLE. tvTip3 is GONE exactly when its inflated text is empty or whitespace. A tvTip3 with real text stays VISIBLE. A unit test of the text check alone should cover null, an empty string, spaces and tabs, an ideographic space, and a string with one visible character surrounded by spaces, returning false, false, false, false and true.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed help screen with a title, a visible description block and two preset tips, plus a
  * left button that closes it. onCreate inflates the layout and then calls initView, which looks up
- * the views, makes the title and description visible and sets the tip texts. The tracing agent's
+ * the views, makes the title and description visible and sets the tip texts, then hides every tip
+ * whose text is empty or only whitespace and hides the description block when no tip is left to
+ * show. The tracing agent's
  * begin and end calls wrap each lifecycle step, touch dispatch and the click handler.
  */
 package com.elnoren.mobile.dalnetia.ui;
@@ -36,7 +38,7 @@
 
     /**
      * Hard-coded tip texts set on the first two tip views; the third tip view is looked up but
-     * keeps whatever the layout gives it.
+     * keeps whatever the layout gives it, and is hidden when that text is empty or only whitespace.
      */
     public static final String TIP_TEXT_1 = "在电脑端登录蓝海网站个人空间（登录地址：i.lanhai.example），在“电脑同步云盘”页面上传文件";
     public static final String TIP_TEXT_2 = "在电脑上下载安装“蓝海云盘”客户端软件（下载地址：pan.lanhai.example），拷贝文件至“电脑同步云盘”文件夹";
@@ -86,7 +88,8 @@
 
     /**
      * Must run after setContentView, since every findViewById reads the inflated layout; the title
-     * is read from string resources, while the tips come from the constants above.
+     * is read from string resources, while the tips come from the constants above. Tip visibility
+     * is decided last, once every tip holds its final text.
      */
     public final void initView() {
         btnLeft = findViewById(R.id.btnLeft);
@@ -106,6 +109,41 @@
 
         tvTip1.setText(TIP_TEXT_1);
         tvTip2.setText(TIP_TEXT_2);
+
+        // A tip without text would leave an empty row in the description block, so each tip is
+        // shown only when it has something to say; the block itself is hidden if none of them do.
+        boolean anyTipShown = false;
+        anyTipShown |= updateTipVisibility(tvTip1, TIP_TEXT_1);
+        anyTipShown |= updateTipVisibility(tvTip2, TIP_TEXT_2);
+        anyTipShown |= updateTipVisibility(tvTip3, tvTip3.getText());
+        if (!anyTipShown) {
+            description_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tip when its text holds anything besides whitespace and hides it otherwise, so a
+     * blank tip takes no space. Returns whether the tip is left visible.
+     */
+    private static boolean updateTipVisibility(View tip, CharSequence text) {
+        boolean hasText = hasVisibleText(text);
+        tip.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Whether the text contains at least one non-whitespace character; null counts as empty.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
